The download manager only remembers the target path of the most recent download call, so a caller that registers several URLs cannot find out where a given one will be saved. Registered tasks can never be dropped from the shared registry. Registering a URL again silently orphans the earlier task, which may still be running. A caller-supplied directory without a trailing slash is fused with the file name. Wanted: a path lookup per URL, a way to check for and remove registered tasks, the replaced task paused, and a slash added to caller directories.

The manager is a process-wide singleton holding a HashMap from URL to DownloadTask. download builds the task from a URL, a directory and a file name and puts it into that map without starting it. startTasks and pauseTasks look up tags in the map and call start or pause. Alongside that, a single filePath field is overwritten on every download call, and getFilePath() returns it. The upgrade dialog uses exactly this sequence: it calls download for one URL, later calls startTasks and pauseTasks with the same URL, and reads getFilePath() to locate the finished file.

That works only while one URL is ever in play. The registry is keyed by URL precisely so that several downloads can coexist, but the path bookkeeping is not. As soon as a second URL is registered, the first URL's path is gone from the manager, even though its task is still in the map and can still be started. The fix for that gap is a second map from URL to target path, filled in the same place where the task is registered, plus a getFilePath(String url) overload that reads it. I keep the no-argument getFilePath() and the filePath field exactly as they are, because the dialog depends on "latest call" semantics and nothing about that needs to change.

The second gap is that nothing ever leaves the map. Because the instance lives as long as the process, every task, together with its listener, which in the dialog's case is an anonymous class probably holding the dialog, stays reachable forever. I add removeTasks(String... tags) in the same varargs shape as startTasks and pauseTasks. For each tag it takes the task out of the map, pauses it if one was there, and drops the path entry. Pausing is the only stopping operation this class already calls on DownloadTask, so I use that rather than inventing a cancel call whose existence I cannot rely on. Tags with no registered task are skipped silently, matching the other two methods. I also add hasTask(String url) so a caller can ask whether a URL is registered before deciding to start it or register it again.

The third problem is re-registration. The field comment already states that registering the same URL again replaces the earlier task, but the earlier task is simply overwritten in the map. If it had been started, it probably keeps downloading into the same file while the new task is created for that path, and after the replacement no tag can reach it to pause it. In download I therefore look up the previous task for the URL before putting the new one and pause it if present. Calling pause on a task that was never started is probably a no-op in DownloadTask, which still has to be checked. The dialog registers once and starts once, so on its path there is no previous task and nothing changes.

The fourth issue is the directory handling. The existing comment admits that a caller-supplied dirPath needs a trailing slash because filePath is plain concatenation, and leaves that to the caller. With the per-URL map, that fused path would now be stored and handed out for every URL, so I normalise it. When dirPath is non-empty and does not end with "/", a slash is appended before the path is built and before the DownloadRequest is constructed, so the request and the stored path agree. The default directory already ends with "/APK_Download/" and is left alone, and the comment is reworded to say the slash is now added rather than required.

Concretely, with download("https://host/files/app.apk", "/storage/dl", null, listener), the current lines produce filePath "/storage/dlapp.apk" and pass dirPath "/storage/dl" to the request. Under the new lines, dirPath becomes "/storage/dl/", filePath becomes "/storage/dl/app.apk", and getFilePath("https://host/files/app.apk") returns the same string. A caller that already passes "/storage/dl/" gets an identical result to today. The dialog passes null and therefore takes the default directory, where nothing changes.

For a multi-URL example: registering URL A with file a.apk and then URL B with file b.apk leaves getFilePath() returning the B path, exactly as now, while getFilePath(A) returns the A path, where before there was no way to obtain it. After removeTasks(A), hasTask(A) is false, getFilePath(A) is null, startTasks(A) does nothing, and getFilePath() still returns the B path. I deliberately do not clear filePath when its URL is removed. That field is documented as "latest call" state, and resetting it would change what the no-argument getter returns in a way no one asked for.

I considered turning filePath into a derived value looked up from the new map by a remembered "last URL", but that only adds indirection without changing behaviour. I also considered folding the path into DownloadTask or DownloadRequest and reading it back from there, but the request's accessors are defined elsewhere and I should not assume them. A parallel map kept in lockstep inside this class is the smallest self-contained choice. Both maps are written only in download and removeTasks, so keeping them consistent is a local concern. The maps stay plain HashMaps. The manager was not thread-safe before, and changing that is outside this task.

The comments need updating alongside. The file header now has to mention that re-registration pauses the replaced task, that removeTasks exists, and that paths are kept per URL. The field comment on tasks gains the pausing note. The comment above filePath should point readers to the per-URL getter. New methods get short Chinese javadoc lines in the same style as the existing ones.

A test should pin down several things: the trailing slash being appended to "/storage/dl" and not doubled for "/storage/dl/"; getFilePath(url) returning each URL's own path after several registrations while getFilePath() still returns the latest; removeTasks clearing both the task and the path and tolerating unknown tags; and a second download for the same URL calling pause on the first task exactly once while the new task takes its place in the registry.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of DownloadTask objects keyed by URL. download registers a task for a
- * URL and target path without starting it. startTasks and pauseTasks later act on registered tasks
- * when given those same URLs as tags. The manager also remembers the target path of the most
- * recent download call.
+ * URL and target path without starting it; registering a URL again pauses the task it replaces.
+ * startTasks and pauseTasks later act on registered tasks when given those same URLs as tags, and
+ * removeTasks pauses and forgets them. The manager remembers the target path of every registered
+ * URL as well as that of the most recent download call.
  */
 package com.qw.commonutilslib.download;
 
@@ -18,9 +19,13 @@
 public class DownloadManager {
     private static DownloadManager instance;
     /**
-     * Keyed by URL, so registering the same URL again replaces the earlier task.
+     * Keyed by URL, so registering the same URL again pauses and replaces the earlier task.
      */
     private Map<String, DownloadTask> tasks = new HashMap<>();
+    /**
+     * Target path of each registered task, keyed by the same URL as tasks.
+     */
+    private Map<String, String> filePaths = new HashMap<>();
     private String filePath;
 
     /**
@@ -54,6 +59,27 @@
     }
 
     /**
+     * 移除多个下载任务
+     */
+    public void removeTasks(String... tags) {
+        for (int i = 0; i < tags.length; i++) {
+            // Tags with no registered task are skipped without error.
+            DownloadTask task = tasks.remove(tags[i]);
+            if (task != null) {
+                task.pause();
+            }
+            filePaths.remove(tags[i]);
+        }
+    }
+
+    /**
+     * 是否已注册下载任务
+     */
+    public boolean hasTask(String url) {
+        return tasks.containsKey(url);
+    }
+
+    /**
      * 下载
      */
     public void download(String url, DownloadListener listener) {
@@ -65,15 +91,25 @@
      */
     public void download(String url, String dirPath, String fileName, DownloadListener listener) {
         if (TextUtils.isEmpty(dirPath)) {
-            // The default directory ends with a slash; a caller-supplied dirPath needs one as
-            // well, because filePath is built by plain concatenation.
+            // The default directory already ends with a slash; a caller-supplied dirPath without
+            // one gets it appended, because filePath is built by plain concatenation.
             dirPath = Objects.requireNonNull(Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)).getAbsolutePath() + "/APK_Download/";
+        } else if (!dirPath.endsWith("/")) {
+            dirPath = dirPath + "/";
         }
         if (TextUtils.isEmpty(fileName)) {
             fileName = getFileName(url);
         }
-        // Overwritten on every call, so getFilePath reflects only the latest registered download.
+        // Overwritten on every call, so getFilePath() reflects only the latest registered download;
+        // getFilePath(url) keeps the path of each registered URL.
         filePath = dirPath + fileName;
+        filePaths.put(url, filePath);
+
+        // 替换同一 URL 的旧任务前先暂停它
+        DownloadTask previous = tasks.get(url);
+        if (previous != null) {
+            previous.pause();
+        }
 
         // 添加新的下载任务
         tasks.put(url, new DownloadTask(new DownloadRequest(url, dirPath, fileName), listener));
@@ -94,4 +130,11 @@
     public String getFilePath() {
         return filePath;
     }
+
+    /**
+     * 获取指定 URL 对应的文件路径，未注册时返回 null
+     */
+    public String getFilePath(String url) {
+        return filePaths.get(url);
+    }
 }
